Whenever the photo list changes, for example after a capture is deleted in the browser, the viewer pager throws away every page it holds and builds them all again. Each rebuilt page shows the loading placeholder while its image loads again, even when the page only moved one slot or did not change at all. The pager should keep pages whose capture is still in the list and follow them to their new positions. It should rebuild only pages whose capture is gone or now points at a different image. The position-to-view map used by sharing must stay correct after such moves.

Today the adapter handles a data change with a blunt countdown. notifyDataSetChanged sets refreshCount to getCount() and then calls the superclass. Each getItemPosition call that follows returns POSITION_NONE and counts refreshCount down, whatever page it is asked about. So every page the pager holds is declared gone, destroyed and inflated again. Glide then reloads each one, and the ic_photo_loading placeholder flashes until the load finishes. The superclass fallback, used once the countdown is spent, reports every page as unchanged. The adapter therefore has only two answers, "everything is gone" and "nothing moved". It never gives the one that fits a deletion, which is "this page is now at index n".

The cause is that a page records nothing about what it was built from. instantiateItem returns the inflated root view and puts the MatrixImageView into imageViews under the position. Nothing ties the view to the CaptureItem it shows. Without that link getItemPosition cannot look the page up in the changed list, so it has to guess, and the countdown is the guess.

I want each page to remember its CaptureItem and the path it loaded. I will put that record in a small private holder stored as the root view's tag. getItemPosition can then find the item in the current images list and return its index there. That index is exactly what the ViewPager contract expects for a page that moved. If the item is no longer in the list, the answer is POSITION_NONE. It is also POSITION_NONE if the item's path no longer equals the path that was loaded, because the view would otherwise keep showing a stale picture.

I match items by identity and not with equals. I do not know whether CaptureItem overrides equals. A removal from the list keeps the other objects as they are, so identity is reliable there. If the list is ever refilled with fresh objects, identity finds nothing and every page is rebuilt, which is today's behaviour, so that case loses nothing. The path is compared null-safely with equals, since it may be a String or some other value Glide accepts. I hold it as Object so I do not depend on its exact type.

I tag the root view and not the MatrixImageView. Glide keeps its own request bookkeeping on the target view, and I do not want to compete with it for the view's tag. The holder keeps a reference to the MatrixImageView, so nothing has to be found again through the view hierarchy.

The harder part is imageViews. Sharing reads imageViews.get(currentItem), so its keys must be current positions. Once pages can survive a change at a new index, a map keyed by old positions would return the wrong view, or none. I rebuild the map in notifyDataSetChanged before calling the superclass. For that I keep a private list of the live page holders, filled in instantiateItem and emptied in destroyItem. Each live page whose item still exists is entered under its item's new index.

destroyItem then cannot simply remove by position. The pager passes the page's old position for pages it drops during a change, and that key may already belong to a page that moved there. So destroyItem removes the page's own MatrixImageView from the map's values. Views compare by identity, so this drops exactly that page's entry. A root view without a holder falls back to removing by position, as it does now.

The old null guard stays in front, so a null container or object is still ignored.

Here is an example. There are five items A to E, the current page is C at 2, and the pager holds B, C and D at 1, 2 and 3. C is deleted and notifyDataSetChanged is called. Under the present lines refreshCount becomes 4. The three queries all return POSITION_NONE, and B, D and E are inflated and loaded anew at 1, 2 and 3. One count is left unused until the next change overwrites it. Under the new lines imageViews is re-keyed to {1: B's view, 2: D's view}. The queries answer 1 for B, POSITION_NONE for C and 2 for D. Only C's page is destroyed, and that takes its view out of the map by value. Only E is inflated at 3. B and D keep their loaded bitmaps, and imageViews.get(2) returns D's view, as sharing expects.

In a second example an item keeps its place but its path is changed before the notification. Its page is re-keyed at the same index at first. getItemPosition then sees the path mismatch and returns POSITION_NONE. destroyItem removes the old view by value, and instantiateItem puts the fresh one under the same key.

refreshCount is public, so I keep it rather than drop it. It becomes an explicit override. If a caller sets it above zero before notifying, that many queries still report their page as gone, exactly as the countdown does now. notifyDataSetChanged no longer sets it itself. That is the one change a caller can notice: a plain notifyDataSetChanged now keeps pages whose item and path are unchanged, where it used to rebuild them. Callers that only call notifyDataSetChanged and read imageViews, as the browse activity and the share listener probably do, need no change.

Edge cases still to settle. If the same CaptureItem object appears twice in the list, the identity lookup finds the first index, and both pages would claim it. That is not a realistic list, and the pager would rebuild the loser anyway. A page whose root view has no holder is reported as gone, which is the safe answer. The header comment and the getItemPosition javadoc describe the countdown and need rewriting to match. The comment in notifyDataSetChanged changes from the countdown ordering to the re-keying ordering.

A test should pin these down. After removing a middle item, getItemPosition returns the shifted index for later pages and POSITION_NONE for the removed one. imageViews maps each remaining page's position to the same view instance as before. Changing an item's path yields POSITION_NONE for that page only. Setting refreshCount before notifying still forces that many POSITION_NONE answers.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with one page per CaptureItem, each a MatrixImageView into which Glide loads
  * the item's path, showing a placeholder until the load finishes. Pages are created in
- * instantiateItem and removed in destroyItem, and imageViews mirrors the pages that currently
- * exist, keyed by position. notifyDataSetChanged starts a countdown in refreshCount so that
- * getItemPosition reports every existing page as gone, and the pager rebuilds all of them from the
- * current list.
+ * instantiateItem and removed in destroyItem, and each page remembers the item and path it was
+ * loaded from. notifyDataSetChanged looks every existing page up in the current list: a page whose
+ * item moved keeps its view and follows the item, a page whose item is gone or whose path changed
+ * is rebuilt, and imageViews is re-keyed so it mirrors the pages by their current positions.
  */
 package app.viewer;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,31 @@
 
     /**
      * Filled in instantiateItem and emptied in destroyItem, so it holds only pages the pager
-     * currently keeps; a position that is not loaded maps to null.
+     * currently keeps; a position that is not loaded maps to null. notifyDataSetChanged re-keys it
+     * when items move, so a key is always the page's position in the current list.
      */
     public Map<Integer, MatrixImageView> imageViews;
+    /**
+     * When set above zero before notifyDataSetChanged, that many page queries report the page as
+     * gone whatever its item, forcing it to be rebuilt. notifyDataSetChanged leaves it alone.
+     */
     public int refreshCount = 0;
     public ImagePageListener pageListener = null;
+    /** The pages that currently exist, in no particular order. */
+    private final List<PageTag> pages = new ArrayList<>();
+
+    /** What a page was built from; stored as the tag of the page's root view. */
+    private static class PageTag {
+        final CaptureItem item;
+        final Object path;
+        final MatrixImageView imageView;
+
+        PageTag(CaptureItem item, Object path, MatrixImageView imageView) {
+            this.item = item;
+            this.path = path;
+            this.imageView = imageView;
+        }
+    }
 
     public static interface ImagePageListener {
     }
@@ -49,18 +70,29 @@
     }
 
     /**
-     * After notifyDataSetChanged() sets refreshCount to the page count, the next that many queries return -2 whatever
-     * the page. With 5 images, 5 calls return -2 and later calls defer to the superclass.
+     * Looks the page's item up in the current list by identity and reports its index there, so a
+     * page that only moved keeps its view. A page whose item is gone, whose item's path no longer
+     * matches what was loaded, or that has no recorded item is reported as gone and rebuilt. While
+     * refreshCount is above zero, each query instead counts it down and reports the page as gone.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (refreshCount <= 0) {
-            return super.getItemPosition(object);
+        if (refreshCount > 0) {
+            refreshCount--;
+            // forced refresh: the page is gone, so it gets recreated
+            return POSITION_NONE;
         }
 
-        refreshCount--;
-        // the page is gone, so it gets recreated
-        return POSITION_NONE;
+        PageTag tag = tagOf(object);
+        if (null == tag) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(tag.item);
+        if (index < 0 || !samePath(tag.path, tag.item.path)) {
+            // the item was removed or now points elsewhere, so the page gets recreated
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -86,8 +118,12 @@
 
         // Loads through the application instance, so requests are not tied to an activity's
         // lifecycle; the position must be valid in the current list.
-        Glide.with(MyApplication.instance).load(images.get(position).path).apply(requestOptions).into(imageView);
+        CaptureItem item = images.get(position);
+        Glide.with(MyApplication.instance).load(item.path).apply(requestOptions).into(imageView);
         container.addView(rootView);
+        PageTag tag = new PageTag(item, item.path, imageView);
+        rootView.setTag(tag);
+        pages.add(tag);
         // Putting a position that already exists replaces its older view in the map.
         imageViews.put(position, imageView);
         return rootView;
@@ -99,7 +135,14 @@
         if (null == container || null == object)
             return;
         container.removeView((View) object);
-        imageViews.remove(position);
+        PageTag tag = tagOf(object);
+        if (null == tag) {
+            imageViews.remove(position);
+            return;
+        }
+        pages.remove(tag);
+        // Removed by view rather than by key, since the key may already belong to a page that moved.
+        imageViews.values().remove(tag.imageView);
     }
 
     @Override
@@ -110,9 +153,36 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before calling super.notifyDataSetChanged(), so any queries it triggers already see
-        // the countdown.
-        refreshCount = this.getCount();
+        // Re-key imageViews before super.notifyDataSetChanged(), so pages that only moved are found
+        // under their new positions; pages about to be rebuilt are dropped from it in destroyItem.
+        imageViews.clear();
+        for (PageTag page : pages) {
+            int index = indexOfItem(page.item);
+            if (index >= 0) {
+                imageViews.put(index, page.imageView);
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    private PageTag tagOf(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageTag ? (PageTag) tag : null;
+    }
+
+    private int indexOfItem(CaptureItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(Object loaded, Object current) {
+        return null == loaded ? null == current : loaded.equals(current);
+    }
 }
